The tab container keeps every view it has ever built, in its map and in its layout, for as long as it exists. Nothing lets a caller throw a tab's view away. When a tab's content has to start fresh, for example after the user's session or data changes underneath it, the only option today is to discard the whole container. The container should let a caller drop the cached view for one index, or for all indexes. A dropped index should be rebuilt through the factory the next time it is shown, and dropping the visible view should hide it properly first.

Right now flipToView has two branches. If viewMap already holds the index, the cached view is reused. Otherwise the factory's CreateView builds it, it is put into viewMap and added to the layout with MATCH_PARENT parameters, and it is shown. Nothing ever takes an entry out of viewMap or a child out of the layout. The comment in the creation branch says as much: views stay in the map and in the layout for the container's lifetime, so each index is created once. The "create once" guarantee is the problem. A tab whose state has gone stale can never be built again through the factory.

I want two public operations. The first drops the cached view for a single index. The second drops every cached view. After either one, the next flipToView for a dropped index finds no entry in viewMap, falls into the creation branch, and calls CreateView again. That is exactly the path a first request takes, so the rebuild needs no new code in flipToView at all. It only needs the map entry and the layout child to be gone.

Dropping a view that is not on screen is simple. Remove it from viewMap and remove it from the layout with removeView, which the container inherits as a FrameLayout. Dropping the view that is currently shown takes more care. It has to receive OnViewHide and become GONE, the same treatment flipToView gives an outgoing view. Then curView has to become null so that the next flip does not try to hide a view that has left the layout. I also set curIndex back to -1. Its comment already says it is -1 until the first flipToView, and after releasing the current view the container is effectively back in that state, so I extend that comment to cover this case too.

The hide-the-current-view sequence already appears twice in flipToView, written slightly differently in each branch. The first casts curView.getTag() to BaseView twice inline. The second stores the cast in a local variable. The release path needs the same sequence a third time. So I pull it into one private helper that does nothing when curView is null and otherwise calls OnViewHide and then sets GONE on getView(). Both branches of flipToView call it at the same point as before, so the order of calls stays exactly as it is. In the cached branch the hide still comes before OnViewShow and VISIBLE. In the creation branch it still comes after addView and before the new view is made VISIBLE and told OnViewShow. I leave the differing show order of the two branches alone, since the comment at the top of flipToView documents it and callers may rely on it.

For the single-index release I decide "is this the current view" by comparing the removed view with curView, not by comparing the index with curIndex. curIndex is set at the very start of flipToView, before CreateView runs. If the factory fails, curIndex can name an index whose view never became current, while curView still points at the previous view. Comparing the views themselves avoids hiding the wrong one. I also require curView to be non-null in that test. Otherwise a null entry left in the map and an empty container would look like a match. The method returns a boolean so that a caller can tell whether anything was cached for that index. Releasing an index that was never built is not an error.

For releasing everything I could call removeAllViews, but that would also strip any child the container received from its layout XML or from other code. That is more than the container owns. Instead I walk viewMap.values(), remove each of those views from the layout, and then clear the map. Before that I hide the current view through the helper, and afterwards I reset curView and curIndex. Removing a null entry through ViewGroup.removeView finds no matching child and does nothing, so the loop needs no special case.

Take flipToView(0) and then flipToView(1). viewMap holds 0 and 1, both views are children, and view 1 is current. Today a later flipToView(0) reuses the cached view 0 and CreateView is not called again. With the new behaviour, releasing index 0 returns true and leaves viewMap with only 1. View 0 leaves the layout and view 1 stays current and VISIBLE. A following flipToView(0) calls CreateView(0) a second time, adds the fresh view, hides view 1 and shows the new one. If index 1 is released instead while it is current, view 1 gets OnViewHide and GONE, getCurView() returns null and curIndex becomes -1. The next flipToView(1) then builds a new view 1 and has no previous view to hide.

Two comments become false and need mending. The header comment at the top of the class says later requests reuse the cached view. It now has to say "until released" and mention that a released index is rebuilt by the factory. The comment in the creation branch about views living for the container's lifetime now has to say they stay until released. The rule that the factory must be set before the first request for a new index also covers re-requests after a release, and the header wording should make that plain.

Existing callers are unaffected. The tab bar's use of setViewFactory, flipToView and getCurView behaves as before, because nothing is released unless someone calls one of the new operations. The tests that read getCurView().getTag() after flipping see the same views as now. The viewMap field stays public and keeps its type.

A test should pin down several things. Releasing a non-current index removes it from viewMap and from the container's children, and the current view is left untouched. Releasing the current index calls OnViewHide, makes its view GONE, and leaves getCurView() null. After a release, flipping to that index yields a different View instance than before, and the new instance gets OnViewShow. Releasing everything leaves any child that did not come from the factory still attached. Releasing an unknown index returns false and changes nothing.

@@ -2,8 +2,10 @@
  * FrameLayout that shows one child at a time, chosen by index. flipToView builds a view through
  * the factory the first time an index is requested, caches and adds it, then hides the current
  * view (OnViewHide, then GONE) and shows the target. Later requests for that index reuse the
- * cached view. Every view's tag must be a BaseView, and the factory must be set before the first
- * request for a new index.
+ * cached view until it is released: releaseView drops the cached view of one index and
+ * releaseAllViews drops all of them, and a released index is built again through the factory on
+ * its next request. Every view's tag must be a BaseView, and the factory must be set before the
+ * first request for a new or released index.
  */
 package com.teldanix.livestockmall2b.business.base;
 
@@ -20,7 +22,8 @@
 @SuppressLint("UseSparseArrays")
 public class ViewContainer extends FrameLayout {
     /**
-     * -1 until the first flipToView; updated before the view changes.
+     * -1 until the first flipToView and again after the current view is released; updated before
+     * the view changes.
      */
     int curIndex = -1;
 
@@ -51,6 +54,17 @@
         curView = null;
     }
 
+    /**
+     * Sends OnViewHide to the current view and makes it GONE; does nothing when there is none.
+     */
+    private void hideCurView() {
+        if (curView != null) {
+            BaseView baseview = (BaseView) curView.getTag();
+            baseview.OnViewHide();
+            baseview.getView().setVisibility(GONE);
+        }
+    }
+
     public void setViewFactory(IViewFactory viewFactory) {
         this.viewFactory = viewFactory;
     }
@@ -61,10 +75,7 @@
         // VISIBLE first. Flipping to the current index hides and then reshows the same view.
         if (viewMap.containsKey(index)) {// 已存在
             final View view = viewMap.get(index);
-            if (curView != null) {
-                ((BaseView) curView.getTag()).OnViewHide();
-                ((BaseView) curView.getTag()).getView().setVisibility(GONE);
-            }
+            hideCurView();
             BaseView cubaseview = (BaseView) view.getTag();
             cubaseview.OnViewShow();
             cubaseview.getView().setVisibility(VISIBLE);
@@ -77,18 +88,14 @@
                 Log.e(getClass().getName(), "View " + IViewFactory.class.getName() + ".CreateView(" + index
                         + ") is NULL!");
             }
-            // Views stay in the map and in the layout for the container's lifetime, so each index
-            // is created once.
+            // Views stay in the map and in the layout until they are released, so each index is
+            // created once per release.
             viewMap.put(index, v);
             LayoutParams newLayout = new LayoutParams(LayoutParams.MATCH_PARENT,
             		LayoutParams.MATCH_PARENT);
             this.addView(v, newLayout);
 
-            if (curView != null) {
-                BaseView baseview = (BaseView) curView.getTag();
-                baseview.OnViewHide();
-                baseview.getView().setVisibility(GONE);
-            }
+            hideCurView();
             BaseView cubaseview = (BaseView) v.getTag();
             cubaseview.getView().setVisibility(VISIBLE);
             cubaseview.OnViewShow();
@@ -99,4 +106,39 @@
     public View getCurView() {
         return curView;
     }
+
+    /**
+     * Drops the cached view of index from the map and from the layout, so that the next
+     * flipToView(index) builds it again through the factory. If it is the current view it gets
+     * OnViewHide and GONE first, and the container shows no view until the next flip.
+     *
+     * @return false when no view is cached for index
+     */
+    public boolean releaseView(int index) {
+        if (!viewMap.containsKey(index)) {
+            return false;
+        }
+        View view = viewMap.remove(index);
+        if (curView != null && view == curView) {
+            hideCurView();
+            curView = null;
+            curIndex = -1;
+        }
+        this.removeView(view);
+        return true;
+    }
+
+    /**
+     * Drops every cached view. Only views built by the factory are removed from the layout; the
+     * current one gets OnViewHide and GONE first.
+     */
+    public void releaseAllViews() {
+        hideCurView();
+        for (View view : viewMap.values()) {
+            this.removeView(view);
+        }
+        viewMap.clear();
+        curView = null;
+        curIndex = -1;
+    }
 }
